When someone taps a system message that has a link, the web page opens. But on coming back, the list still shows what was loaded before the page was opened. Whatever changed meanwhile only appears after a manual pull-to-refresh. The first load when the screen opens also shows no spinner, even though pull-to-refresh does.

Coming back from a message's page should reload the list once, with the spinner visible while it loads. The first load should show the same spinner. Returning to the screen for any other reason, such as from the background, should not cause an extra request.

Today onCreate builds the list, wires the adapter's tap handler and calls onRefresh directly to make the first load. onRefresh sends IMHttpApi.getChatMessagesMethod with chatId, an empty string and 0. On success it posts adapter.setData with the parsed list to the main handler. onFinish posts recyclerView.setRefreshing(false). A tap on an item whose detail url is not empty calls ModuleHelper.goToWebActivity with that url and the detail's title. Nothing else happens, and nothing records that the user left for a page.

So there are two gaps. First, the screen never notices that the user went to a message's page and came back. The list keeps whatever the last request returned until the user pulls it down by hand. A system notice usually leads to the page that acts on it, so after returning that stale list is exactly what the user sees. Second, the first load calls onRefresh without turning the spinner on. The screen looks empty until the response arrives, while a pull shows progress. onFinish already turns the spinner off after every request, so showing it at the start of the screen's own loads is only the missing half.

The simplest way to notice a return is a boolean field set in the tap handler just before goToWebActivity is called. A new onResume override checks it after super.onResume(), clears it and reloads. I set the flag before the call rather than after. The pause that precedes the later resume only happens once the web view actually starts, so either order would work, but setting it first keeps the handler's intent obvious.

For the reload itself I add a small method, reload, that calls recyclerView.setRefreshing(true) and then onRefresh. Both onCreate and the new onResume use it. The first open and the return then show the spinner the same way, and the request still goes through onRefresh only. Every load, whether pulled or started by the screen, keeps passing its result to adapter.setData through the one callback. I assume setting the refreshing state programmatically does not itself fire the refresh listener, as with the platform's swipe layout. That is probably also true of SuperRecyclerView and still has to be checked; if it did fire, each reload would send two requests.

The code suggests another route: reload in onResume unconditionally. I reject it. Robolectric's setup, like a real launch, runs onCreate and then onResume. An unconditional reload would send two identical requests on every open, and the existing test waits for the adapter to reach two items after setup. It would also reload each time the app returns from the background or the screen turns back on, which is not what is asked. onRestart has the same problem, since any stop triggers it. startActivityForResult would tie the return to the web view exactly, but the activity is started inside ModuleHelper.goToWebActivity, which this class should keep using unchanged. The flag keeps the behaviour confined to one case and touches nothing outside the activity.

The onResume override is declared public, like the existing onCreate. Widening the platform's protected method is allowed, and public also compiles if BaseActivity already overrides onResume as public. A protected declaration would break in that case. The override calls super.onResume() first, so whatever BaseActivity does on resume still happens before the reload.

Edge cases. A tap on an item with an empty or null url still does nothing: TextUtils.isEmpty guards the whole branch, so the flag stays false and the next resume makes no request. If the activity is destroyed and recreated while the user is on the web page, the new instance starts with the flag false. Its onCreate loads anyway, so one request is made, not two. If the user pulls to refresh while a return reload is still in flight, both responses go to setData, the same as two quick pulls today. onFinish turns the spinner off after each of them. A failed reload shows the toast from onFailure and leaves the previous data in place, because setData is only called on success.

Take a user who opens the screen, gets two messages and taps the second, whose detail has a non-empty url. Today the web view opens, and on return onResume does nothing new. The adapter still holds the same two items, and no request goes out until a pull. With the change, the tap sets the flag and opens the web view. On return onResume clears the flag, the spinner appears and one request goes out with chatId, "" and 0. The spinner goes away when onFinish runs, and if the server now returns one message, the list shows one. If instead the tapped item's url is empty, nothing opens and nothing is reloaded, before and after the change.

At first open, today the screen sends the request and shows an empty list with no progress until the response. With the change it sends the same single request with the spinner showing, and onFinish hides the spinner as it already does. The request and its arguments stay as they are; the comment in onRefresh about every refresh sending the same request is still true.

Some comments have to follow. The file header says onCreate makes the first load by calling onRefresh directly and that only pulls share that path. It should now say the first load goes through reload, and that the return from a message's page joins the same path. The comment in onFinish speaks only of the pull-to-refresh spinner. It now also covers the spinner shown by the screen's own loads. The new field gets a short javadoc saying when it is set and when it is cleared.

A test should pin three things down. After setup only one request has been made, and the adapter still reaches two items. After tapping a row with a url and then driving the activity through pause and resume, a second request is made and the adapter reflects its result. After tapping a row without a url, or after a pause and resume with no tap, no further request is made.

@@ -1,9 +1,10 @@
 /*
  * Loads one conversation's system messages with IMHttpApi.getChatMessagesMethod into a
- * SuperRecyclerView with swipe refresh. onCreate makes the first load by calling onRefresh
- * directly, so the first load and every pull-to-refresh take one path and pass each result to
+ * SuperRecyclerView with swipe refresh. onCreate makes the first load through reload, which shows
+ * the spinner and then calls onRefresh, so the first load, every pull-to-refresh and the reload
+ * made on returning from a message's web page take one path and pass each result to
  * adapter.setData. Only items whose detail has a url respond to a tap, opening the web view with
- * the detail's title.
+ * the detail's title; the list is loaded again once the user comes back from that page.
  */
 package com.pelrano.ciq.ui.chat;
 
@@ -41,6 +42,11 @@
     public String chatId;
     public SuperRecyclerView recyclerView;
     public SystemMessageListAdapter adapter;
+    /**
+     * Set when a tap opens a message's url, so that onResume reloads the list once the user comes
+     * back from the web view; cleared by that reload. Any other resume leaves the list as it is.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,33 @@
         // TextUtils.isEmpty treats a null url and an empty url the same way.
         adapter = new SystemMessageListAdapter(this, bean -> {
             if (!TextUtils.isEmpty(bean.getDetailBean().getUrl())) {
+                // The page may act on the notice, so the list is loaded again on return.
+                reloadOnReturn = true;
                 ModuleHelper.goToWebActivity(this, bean.getDetailBean().getUrl(), bean.getDetailBean().getTitle());
             }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshListener(this);
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a message's web page reloads; the first resume after onCreate and
+        // returns from the background do not send another request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
+    /**
+     * A load started by the screen itself: shows the spinner as a pull would, then takes the same
+     * path as pull-to-refresh. onFinish hides the spinner again.
+     */
+    public void reload() {
+        recyclerView.setRefreshing(true);
         onRefresh();
     }
 
@@ -91,7 +119,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the pull-to-refresh spinner on the main thread.
+                // Stops the spinner on the main thread, whether a pull or reload started it.
                 IHttpRequestCallback.mainHandler.post(() -> recyclerView.setRefreshing(false));
             }
         });
